When startup skips or disables something, the log often gives the wrong reason or none. Adjust is reported as unconfigured even when only the profile is missing. A provider other than Apptentive reads the same as missing Apptentive settings. Failed price plan checks vanish without a trace, the VPN branch logs only "stop", and an account that cannot be read is reported as a failure to set session keys. Each case should log its actual cause, with incomplete Apptentive settings raised to warnings. What startup runs, skips or falls back to must stay the same, and credential values must stay out of the log.

The two configuration stages are called as plain statements, from a worker task and from the splash activity among others, and nothing comes back to those callers. When a step is skipped, the log is therefore the only place where the reason can appear. The fallbacks themselves look sensible to me: a missing profile or a failed price plan check should not stop the app from starting. The trouble is that several of the messages are wrong, or cover so many causes that they explain nothing.

Adjust is the clearest case. One condition covers three situations: no Android credentials, an empty app token, and no profile. All three log "Adjust Configuration parameter is not set". Suppose the app token is "abc123" and reading the profile throws. Today the log shows "Not able to return profile" and then claims that the Adjust configuration is not set, which is false. Whoever reads it goes off to check a configuration that is perfectly good. With the causes separated, the second line becomes "Adjust disabled: no current profile".

I test the three Adjust causes in the order the present condition evaluates them: credentials, then token, then profile. That keeps the token from being read when there are no credentials, and the first cause found is the one reported. If both the token and the profile are missing, only the token is named. I accept that, because fixing it and starting again brings up the next cause. Adjust is still disabled in exactly the same cases, and the branch that builds its configuration is still reached only with credentials, a non-empty token and a profile.

The Apptentive block has a similar flaw at two levels. Its outer condition merges "the configuration chose another provider" with "the configuration chose Apptentive but gave no Android settings". The first is a normal setup and the second is a mistake, yet both log that the parameter "is set to default or not set at all". With the provider set to Apptentive and the Android settings null, that sentence is simply untrue. I split the two: the normal case stays at info and prints the provider, while the incomplete one becomes a warning.

The inner check for the key and signature says only that the parameters "are invalid". With the key "k1" and an empty signature, the reader cannot tell which half is absent. I compute the two conditions separately and log them as booleans, so that example gives "key missing = false, signature missing = true". The actual values must not be printed, since these are credentials and this output may also feed remote logging. The test for each value remains null or empty, so registration happens for the same inputs as before.

The price plan checks are the one place where an error disappears completely. Both calls go through onErrorReturnItem with Boolean.FALSE, so a failure looks exactly like a genuine false. If the charging check fails and the monitored check also fails, updateLocationService receives false and nothing records why. If only the charging check fails and the other returns true, the combined value is true and the failure is equally invisible. In both cases I want the same values passed on, with each failure logged along with its exception.

One way to do that is to drop onErrorReturnItem and wrap each blocking call in a try/catch. I decide against it because it catches more than the present code does. An interrupt while the thread is waiting in blockingGet does not travel through the stream, so onErrorReturnItem does not turn it into false, whereas a broad catch would. Hooking doOnError in ahead of the existing operator observes only the errors that are already being replaced and leaves the rest of the chain alone. The explicit cast to Throwable in the lambda is in keeping with the casts already used on these calls.

The profile read already logs its exception, but its text does not say that startup carries on without a profile. Worse, if getCurrentProfile simply returns null, nothing is logged at that point and the location service update is quietly skipped. I reword the catch message and add an else branch that records the skipped update. It runs for both a failed read and an absent profile, so after an exception there are two lines: the cause and the consequence.

For the VPN, the failing branch logs the single word "stop". That does not tell a user who never set up the VPN from one whose VPN is set up but not ready, and those call for different follow-up. I keep the results of the two checks in local variables and name the relevant one in the message. The second variable uses the short-circuit operator, so isVpnReady is still asked only when isVpnSetup is true. Asking the manager again inside the else branch would be shorter, but the answer could have changed by then and the log would contradict the branch taken.

The last case is the account tagging. A single catch covers both waiting for the first account and handing its values to the logger provider, and it always reports an error setting user session keys. If getAccounts finishes without emitting anything, blockingFirst throws and the message points at the wrong step. I declare the account before the try, so the catch can tell whether it was ever obtained. When it was, the existing text still fits and stays. When it was not, the message says that the account could not be read. The "Remote Logging|" prefix stays on both, in case someone filters on it.

The visible effect is limited to log output. Several texts change, and two Apptentive messages move from info to warning, so any saved search on the old wording probably needs updating. I leave the branches, the fallback values and the order of the steps alone, since none of them is at fault here.

A test should plant a recording Timber tree and drive the cases one at a time. The most valuable is a valid Adjust token with a failing profile read, expecting the profile to be named and Adjust to be disabled. Next come a charging check that errors while the monitored check returns true, expecting one logged exception and true passed to updateLocationService, and an empty signature with a key present, expecting a warning that contains neither value. A VPN that is not set up should also confirm that isVpnReady is never called.

@@ -131,18 +131,25 @@
         LocalizationWorker.schedulePeriodic(application, clientConfiguration.getClientConfiguration().getGeneral().getAndroidJobLocalizationIntervalMinutes());
 
         ApptentiveSettings apptentiveSettings = clientConfigurationService.getApptentiveSettings2();
+        RateAppProvider rateAppProvider = clientConfiguration.getRateAppProvider();
         // Apptentive is registered only when the configuration names it as the rate-app provider
-        // and supplies Android settings; otherwise the skip is logged.
-        if (clientConfiguration.getRateAppProvider() != RateAppProvider.Apptentive || apptentiveSettings == null ||  apptentiveSettings.getAndroid() == null) {
-            timber.log.Timber.i("rateAppProvider parameter is set to default or not set at all");
+        // and supplies Android settings; otherwise the reason for the skip is logged.
+        if (rateAppProvider != RateAppProvider.Apptentive) {
+            timber.log.Timber.i("Apptentive not registered: rateAppProvider is %s", rateAppProvider);
+        } else if (apptentiveSettings == null || apptentiveSettings.getAndroid() == null) {
+            // The configuration asks for Apptentive but is incomplete, hence a warning.
+            timber.log.Timber.w("Apptentive not registered: rateAppProvider selects it but the Android settings are missing");
         } else {
             timber.log.Timber.i("initializing Apptentive");
             ApptentiveCredential creds = apptentiveSettings.getAndroid();
             String key = creds.getKey();
             String sig = creds.getSignature();
             // Both the key and the signature must be non-null and non-empty before registration.
-            if (key == null || !(key.length() > 0) || sig == null || !(sig.length() > 0)) {
-                timber.log.Timber.i("rateAppProvider parameters are invalid");
+            // The log tells which one is missing, never the values.
+            boolean keyMissing = key == null || key.isEmpty();
+            boolean signatureMissing = sig == null || sig.isEmpty();
+            if (keyMissing || signatureMissing) {
+                timber.log.Timber.w("Apptentive not registered: key missing = %b, signature missing = %b", keyMissing, signatureMissing);
             } else {
                 Apptentive.register(application, new ApptentiveConfiguration(key, sig), new ApptentiveRegisterCallbackImpl());
             }
@@ -207,14 +214,17 @@
         // The VPN runs only when it is both set up and ready. Then the VPN callback is registered,
         // a ping alarm is scheduled under the receiver's lock, and the VPN is started. Otherwise
         // both VPN services are stopped and the callback is unregistered.
-        if (vpnManager.isVpnSetup() && vpnManager.isVpnReady()) {
+        // The results are kept so that the log below names the check that decided the branch.
+        boolean vpnSetup = vpnManager.isVpnSetup();
+        boolean vpnReady = vpnSetup && vpnManager.isVpnReady();
+        if (vpnReady) {
             receiversManager.registerVpnReceivers();
             synchronized (ParentalControlPingAlarmReceiver.lock) {
                 ParentalControlPingAlarmReceiver.schedulePing(application);
             }
             vpnManager.startVpn();
         } else {
-            timber.log.Timber.i("stop");
+            timber.log.Timber.i("Stopping VPN services: VPN is %s", vpnSetup ? "set up but not ready" : "not set up");
             LocalVpnService.stop(vpnManager.context);
             LocalVpnReestablishForegroundService.stop(vpnManager.context);
             receiversManager.unregisterVpnReceivers();
@@ -226,29 +236,46 @@
             // location update and disables Adjust below.
             profile = ((ProfileServiceImpl) profileService).getCurrentProfile();
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Not able to return profile");
+            timber.log.Timber.e(e, "Could not read the current profile, continuing startup without one");
             profile = null;
         }
         if (profile != null) {
             DeviceService3 pricePlan = (DeviceService3) pricePlanService;
             // Each call blocks the calling thread until the price plan check completes; an error
-            // counts as false.
-            boolean monitoredCharging = (Boolean) pricePlan.isDeviceTypeCharging(DeviceType.SmartPhone).onErrorReturnItem(Boolean.FALSE).blockingGet();
-            boolean monitoredDevice = (Boolean) pricePlan.isDeviceTypeMonitored(DeviceType.SmartPhone).onErrorReturnItem(Boolean.FALSE).blockingGet();
+            // is logged and counts as false.
+            boolean monitoredCharging = (Boolean) pricePlan.isDeviceTypeCharging(DeviceType.SmartPhone)
+                    .doOnError(th -> timber.log.Timber.e((Throwable) th, "Price plan charging check failed, counting it as false"))
+                    .onErrorReturnItem(Boolean.FALSE)
+                    .blockingGet();
+            boolean monitoredDevice = (Boolean) pricePlan.isDeviceTypeMonitored(DeviceType.SmartPhone)
+                    .doOnError(th -> timber.log.Timber.e((Throwable) th, "Price plan monitored check failed, counting it as false"))
+                    .onErrorReturnItem(Boolean.FALSE)
+                    .blockingGet();
             // The location service is treated as monitored when the smartphone type is either
             // charging-enabled or monitored; for example, false and true give true.
             boolean monitoredDeviceIsCharging = monitoredCharging || monitoredDevice;
             sessionManager.updateLocationService(profile, monitoredDeviceIsCharging);
+        } else {
+            // Reached after a failed read as well as when there is no profile at all.
+            timber.log.Timber.w("Location service settings not updated: no current profile");
         }
 
         final AdjustConfiguration adjustConfiguration = clientConfiguration.getAdjustConfiguration2();
         final AdjustCredential adjustConfigAndroid = (adjustConfiguration != null) ? adjustConfiguration.getAndroid() : null;
 
         // Adjust is disabled when there are no Android credentials, the app token is empty, or no
-        // profile was read.
-        if ((adjustConfigAndroid == null || adjustConfigAndroid.getAppToken().length() <= 0) || profile == null) {
+        // profile was read. The first of these that applies is the one logged.
+        String adjustDisabledReason = null;
+        if (adjustConfigAndroid == null) {
+            adjustDisabledReason = "no Android credentials in the configuration";
+        } else if (adjustConfigAndroid.getAppToken().length() <= 0) {
+            adjustDisabledReason = "the configured app token is empty";
+        } else if (profile == null) {
+            adjustDisabledReason = "no current profile";
+        }
+        if (adjustDisabledReason != null) {
             Adjust.setEnabled(false);
-            timber.log.Timber.i("Adjust Configuration parameter is not set");
+            timber.log.Timber.i("Adjust disabled: %s", adjustDisabledReason);
         } else {
             // The production flag picks the production environment; otherwise the sandbox is used.
             String environment = adjustConfigAndroid.getProduction() ? AdjustConfig.ENVIRONMENT_PRODUCTION :
@@ -272,10 +299,12 @@
             Adjust.onCreate(adjustConfig);
         }
 
+        // Declared outside the try so that the catch can tell a failed read from a failed tagging.
+        Account account = null;
         try {
             // blockingFirst waits for the first account emission. Any throwable here is logged and
             // startup goes on.
-            Account account = (Account) ((AccountRepository) accountService).getAccounts().blockingFirst();
+            account = (Account) ((AccountRepository) accountService).getAccounts().blockingFirst();
             LoggerProvider loggerProvider = loggingManager.getLoggerProvider();
             // The account's uaid and the name of its status are set as session keys on the logger
             // provider.
@@ -284,7 +313,11 @@
                     new kotlin.Pair<>("account_status", account.getStatus().name())
             });
         } catch (Throwable th) {
-            timber.log.Timber.e(th, "Remote Logging|Error occurred setting user session keys");
+            if (account == null) {
+                timber.log.Timber.e(th, "Remote Logging|Could not read the account, user session keys are not set");
+            } else {
+                timber.log.Timber.e(th, "Remote Logging|Error occurred setting user session keys");
+            }
         }
     }
 
